The app's storage directories are meant to stay out of the media gallery, but today that only holds on the run that first creates each directory. A directory that already exists without its .nomedia marker, or one that another process created just before us, never gets the marker. The cleanup routines also delete every regular file they find, the marker included, so wiping a storage folder quietly makes it visible to the gallery again. Every app directory should carry the marker after setup, and emptying a folder should leave the marker in place.

Right now createCacheDirs ties the marker step to a single condition: `!dir.exists() && dir.mkdirs()`. The marker is written only when this very call created the directory. If the directory is already there, the whole block is skipped. If mkdirs returns false because the directory showed up in the meantime, it is skipped as well. The comments in the method say this openly, so it is a design limit and not an accident, but it is the wrong limit for a marker whose only job is to keep the folder out of the gallery.

The delete routines make the gap worse. Both deleteFolder and deleteFolderByPath remove every regular file in the tree, and a .nomedia marker is just a regular file. I know the application start-up empties StoragePaths.appsDir and StoragePaths.adDir by path, and another screen empties appsDir, filesDir and logsDir. Those directories already exist, so once their marker is gone createCacheDirs will never put it back. From then on, whatever the app stores there can appear in the gallery.

I want two fixes that serve the same goal. First, createCacheDirs should make sure every listed directory holds a marker, whether it made the directory or found it. Second, the two delete methods should leave a file named .nomedia alone and remove everything else as they do today. Either fix alone leaves a hole. Repairing only at creation time still loses markers to the next wipe. Protecting markers only during deletes never repairs directories that are already missing one.

For the first part I pull the marker logic into a private helper that takes the directory, returns early unless it is a real directory, and creates the marker if it is absent. The loop then tries mkdirs only when the directory is missing, stamps the modification time only when mkdirs reports success as before, and calls the helper afterwards in every case. Because the helper checks isDirectory, the race is handled the same way as a pre-existing directory. If mkdirs lost to another process, the directory exists anyway and gets its marker. If mkdirs truly failed, nothing is written. I judge by the state of the file system and not by mkdirs' return value, because that value cannot tell the two cases apart.

I also build the marker path as `new File(dir, ".nomedia")` and no longer concatenate strings. The current code relies on every StoragePaths entry ending with a separator, and a comment warns about exactly that. The entries probably do end with one, and in that case both forms give the same path. If one ever did not, the old form would drop a sibling file named something like `imagesDir.nomedia` next to the directory, and the new form still lands inside it. That lets me remove the warning comment instead of keeping a brittle contract. I put the name in a private constant so the creator and the delete methods cannot drift apart.

The IOException handling moves into the helper unchanged. A failed marker is logged through Logger.timeTraceArgs with the exception message, and the directory stays. I keep the Chinese comment about gallery visibility at the call site, since it still describes why the helper is called.

For the delete side I add a second small private predicate that checks whether a file's name equals the marker name, and I add it to the isFile branch in both methods. Directories are still recursed into exactly as before. Everything else, including the null check on listFiles and the order of the branches, stays as it is. The javadoc of both methods says files are removed and folders are kept, and I extend it to say markers are kept too. The file header comment needs updating as well, because it currently states that an existing directory without a marker is left as it is, and that will no longer be true.

Here are two concrete examples. Suppose appsDir exists from an earlier run and contains `a.apk` and `.nomedia`. Today, deleteFolderByPath(appsDir) deletes both, and a following createCacheDirs sees that the directory exists and writes nothing, so the folder ends up with no marker. With the change, the delete keeps `.nomedia` and removes only `a.apk`, and createCacheDirs finds the marker already present and leaves it alone. Now suppose imagesDir exists but has no marker, for instance because an older build wiped it. Today createCacheDirs skips it on every start. With the change, the first call writes imagesDir/.nomedia.

Callers notice two things. After createCacheDirs, every listed directory that exists carries a marker. After either delete method runs, files named .nomedia survive. This also applies to deleteFolder on context.getCacheDir(), getFilesDir() and getExternalCacheDir(), and to the unpacked web content directories. A leftover empty marker in those places is harmless, and those trees already keep their folders, so "empty" still means folders plus at most a marker. The signatures and the void return types stay the same, so every existing call compiles as it does now.

I considered letting the delete methods recreate the marker after wiping instead of skipping it. That would write into arbitrary trees such as the platform cache directories, which never had a marker, and so it would change more than necessary. Skipping by name keeps the delete methods purely subtractive. I also decided against dropping the `!dir.exists()` guard in front of mkdirs. Keeping it preserves the current timestamp behaviour, which touches only freshly made directories.

There are a few edge cases. If a directory named .nomedia exists inside a tree, it is not a file, so it is recursed into and emptied like any other folder, as today. If the marker exists but cannot be read, exists() still reports it and nothing is rewritten. If createNewFile returns false because a concurrent caller created the marker first, that is fine, since the marker is then present. The method is still synchronized, so two callers in the same process do not race here.

A test should use a temporary directory tree. It should check that createCacheDirs-style marker creation happens for a pre-existing directory without a marker, that an existing marker is not replaced, that deleteFolder and deleteFolderByPath remove ordinary files at several depths while keeping every `.nomedia` and every subdirectory, and that a missing or non-directory argument still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Creates the app's storage directories named in StoragePaths and empties directory trees.
- * createCacheDirs is synchronized so that concurrent callers do not race on mkdirs. It drops a
- * .nomedia marker only into directories it has just made, so a directory that already existed is
- * left as it is, even if it has no marker. The two delete methods walk a tree depth first and
- * remove only regular files.
+ * createCacheDirs is synchronized so that concurrent callers do not race on mkdirs. It makes sure
+ * every one of those directories holds a .nomedia marker, whether it has just made the directory
+ * or found it already there. The two delete methods walk a tree depth first and remove only
+ * regular files, sparing .nomedia markers so a wiped folder stays hidden from the gallery.
  */
 package net.zenvotro.winbase.util;
 
@@ -16,6 +16,9 @@
 public class CacheDirs {
 
     private static final String TAG = CacheDirs.class.getSimpleName();
+
+    /** Name of the empty marker file that keeps a directory out of the media gallery. */
+    private static final String NOMEDIA = ".nomedia";
 
     public static synchronized void createCacheDirs() {
         String[] dirs = new String[] {
@@ -36,34 +39,49 @@
 
         for (String cdir : dirs) {
             File dir = new File(cdir);
-            // The marker step runs only when this call made the directory. When mkdirs returns
-            // false, whether because it failed or because the directory appeared in the meantime,
-            // the marker is skipped without any report.
-            if (!dir.exists() && dir.mkdirs()) {
-                dir.setLastModified(System.currentTimeMillis());
-
-                // 保证在图库中不可见
-                File nomedia = new File(cdir + ".nomedia");
-                // cdir is joined to ".nomedia" with no separator, so each StoragePaths entry must
-                // end with one for the marker to land inside its directory.
-                if (!nomedia.exists()) {
-                    try {
-                        if (nomedia.createNewFile()) {
-                            nomedia.setLastModified(System.currentTimeMillis());
-                        }
-                    } catch (IOException e) {
-                        // A failed marker is only logged, and the directory stays in place.
-                        Logger.timeTraceArgs(TAG, e.getMessage());
-                    }
+            // mkdirs may return false because the directory appeared in the meantime, so the
+            // marker step below goes by whether the directory exists, not by that result.
+            if (!dir.exists()) {
+                if (dir.mkdirs()) {
+                    dir.setLastModified(System.currentTimeMillis());
                 }
             }
+
+            // 保证在图库中不可见
+            ensureNoMediaMarker(dir);
         }
     }
 
     /**
-     * Deletes every file under f, recursing into subdirectories, but keeps f and all of its
-     * subdirectories, so a tree ends up as empty folders. A null, missing or non-directory
-     * argument does nothing.
+     * Makes sure dir holds a .nomedia marker. Does nothing if dir is not a directory or the
+     * marker is already there.
+     */
+    private static void ensureNoMediaMarker(File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File nomedia = new File(dir, NOMEDIA);
+        if (nomedia.exists()) {
+            return;
+        }
+        try {
+            if (nomedia.createNewFile()) {
+                nomedia.setLastModified(System.currentTimeMillis());
+            }
+        } catch (IOException e) {
+            // A failed marker is only logged, and the directory stays in place.
+            Logger.timeTraceArgs(TAG, e.getMessage());
+        }
+    }
+
+    private static boolean isNoMediaMarker(File f) {
+        return NOMEDIA.equals(f.getName());
+    }
+
+    /**
+     * Deletes every file under f, recursing into subdirectories, but keeps f, all of its
+     * subdirectories and any .nomedia marker, so a tree ends up as empty folders that stay
+     * hidden from the gallery. A null, missing or non-directory argument does nothing.
      */
     public static void deleteFolder(File f) {
 
@@ -78,7 +96,7 @@
             for (File ff:flist) {
                 if (ff.isDirectory()) {
                     deleteFolder(ff);
-                }else if (ff.isFile()) {
+                }else if (ff.isFile() && !isNoMediaMarker(ff)) {
                     ff.delete();
                 }
             }
@@ -87,7 +105,7 @@
 
     /**
      * Does the same traversal as deleteFolder, but starts from a path string and recurses by
-     * absolute path. Files are removed and folders are kept.
+     * absolute path. Files are removed; folders and .nomedia markers are kept.
      */
     public static void deleteFolderByPath(String path) {
         File f = new File(path);
@@ -99,7 +117,9 @@
 
             for (File ff:flist) {
                 if (ff.isFile()) {
-                    ff.delete();
+                    if (!isNoMediaMarker(ff)) {
+                        ff.delete();
+                    }
                 }else if (ff.isDirectory()) {
                     deleteFolderByPath(ff.getAbsolutePath());
                 }
